A history row either crashes or fails silently when a draw record has odd data. A record with no source code throws while the row binds. A drawable name that does not resolve ends in an exception about resource ID 0 that never names the image it wanted. An unknown prize label or a null prize or date is either ignored without a trace or throws. A badly formed date only prints a bare stack trace.

Rows should survive incomplete records by falling back to the default logo. They should keep their current text and leave a warning that names the offending value and what was done instead.

This view model backs one row of the search history list. It wraps a DrawNumber and turns its source code into a drawable name. Three static binding adapters then resolve that name to an image, map the prize string to a localized label and reformat the result date. The data binding class for the row calls all three adapters straight after reading the getters, so anything that goes wrong here happens while a list row is being bound.

Each step handles bad input poorly. getSourceImg calls equalsIgnoreCase on the source, so a record whose source is null throws a NullPointerException, and its own javadoc admits this. An unrecognised code such as "xyz" drops quietly to "ic_magnum" with nothing to show that the mapping missed. setSourceImg passes whatever name it gets to getIdentifier. When no drawable matches, it hands id 0 to getDrawable, which throws Resources.NotFoundException about resource ID 0x0. That message says nothing about which name was asked for.

setPrizeText also throws on null because it calls equalsIgnoreCase on the argument. A prize such as "Fourth" leaves the label as it was with no sign that a value went unmapped. setDateText catches every Exception and calls printStackTrace. For a date like "05/01/2023" that gives a ParseException trace with no tag and no hint that it came from a history row. A null date goes through the same catch as a NullPointerException, which hides the fact that the date is missing rather than malformed.

I want every adapter to degrade the same way and to say so. The text adapters keep the view unchanged, as they already try to, but they log a warning that quotes the offending value. The image path falls back to the default logo instead of crashing the row. I use android.util.Log with a class tag rather than printStackTrace, because a tagged warning can be filtered and carries the input. The tag "SearchHistoryItemVM" stays under the old 23-character limit on tag length.

For the image I pull the default name into one constant, DEFAULT_SOURCE_IMG, because two places need the same value. getSourceImg starts from it, and setSourceImg falls back to it. In getSourceImg a null source now logs a warning that includes the draw id and returns the default. A trailing else on the chain logs unknown codes. The "MAG" branch and every other mapping keep their present results, so "tot" still gives "ic_toto" and "xyz" still gives "ic_magnum", now with a warning.

I considered making setSourceImg simply tolerate id 0 by clearing the image. A blank logo looks like a rendering fault, though, while the default logo matches what getSourceImg already does for unknown codes. So setSourceImg now skips getIdentifier for a null name and treats a 0 result as "not found". It logs the missing name, then looks up DEFAULT_SOURCE_IMG. Only if that also resolves to 0 does it throw Resources.NotFoundException, and then the message names both the requested drawable and the fallback. That case means the app was packaged without its default logo, which is a build error worth failing loudly on.

To keep the three lookups readable I hold context.getResources() in a local Resources variable. That needs an import of android.content.res.Resources. Its nested NotFoundException has a String constructor, so the exception type is the same one getDrawable would have thrown before, and any code that catches it keeps working.

setPrizeText gets an early return for null with a warning. A final else logs prize strings that match none of the five known values. The five mappings and their string resources are unchanged, and the label is still left alone for anything unrecognised, so only the logging differs.

setDateText returns early with a warning when the date is null, so that case no longer surfaces as a caught NullPointerException. The catch narrows from Exception to ParseException, the only checked exception sdf.parse declares. The warning quotes the input and the expected yyyy-MM-dd form and attaches the exception. For "2023-01-05" the row still shows the long form, e.g. "Thursday, January 05, 2023" in an English locale. For "05/01/2023" the text still stays as it was, but the log now names the bad string. I do not change the lenient parsing, so inputs that parse today still parse the same way.

The comments have to follow the behaviour. The file header says the image adapter needs a valid name, and that is no longer true. The javadoc on getSourceImg says a null source throws, the one on setSourceImg says getDrawable throws for a missing name, and the one on setPrizeText says null throws. I rewrite each to describe the fallback or the warning. The new imports are Resources, Log and ParseException, all from the platform or the standard library.

The row binding calls setSourceImg, setPrizeText and setDateText with plain strings from the getters, and HistoryAdapter builds the view model from a DrawNumber. None of the signatures change, so those calls compile as before. What callers will notice: rows with a null source or an unresolvable image name now show the default logo instead of throwing. Null prize or date values no longer throw from setPrizeText and no longer hit the catch in setDateText. Warnings appear under the new tag.

Tests should cover the following. getSourceImg with a null source and with "xyz" returns "ic_magnum", and with "pmp" returns "ic_damacai". setSourceImg with "ic_does_not_exist" sets the default drawable instead of throwing. setPrizeText with null and with "Fourth" leaves a preset text untouched, while "second" still yields the second_prize string. setDateText with null and with "05/01/2023" leaves the text untouched, while "2023-01-05" is reformatted. A case with the default drawable absent would confirm that the thrown message names both drawables, but that needs a resources stub, so it probably belongs in an instrumented test.

@@ -1,24 +1,31 @@
 /*
  * Wraps one DrawNumber for a history row and exposes its fields as strings, plus a drawable name
  * chosen from its source code. Three static binding adapters turn these strings into an image, a
- * localized prize label and a long-form date. Each adapter leaves the view unchanged when its
- * input is not recognised, except the image adapter, which needs a valid name.
+ * localized prize label and a long-form date. The text adapters leave the view unchanged and log
+ * a warning when their input is missing or not recognised; the image adapter falls back to the
+ * default logo and throws only when that default drawable is missing as well.
  */
 package com.galnevia.result4d.mvvm.viewmodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galnevia.result4d.R;
 import com.galnevia.result4d.mvvm.model.response.DrawNumber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SearchHistoryItemViewModel extends BaseObservable {
+
+    private static final String TAG = "SearchHistoryItemVM";
+    private static final String DEFAULT_SOURCE_IMG = "ic_magnum";
 
     private DrawNumber drawNumber;
 
@@ -47,12 +54,16 @@
     }
 
     /**
-     * Matches the source code case-insensitively, for example "tot" gives "ic_toto"; unknown codes
-     * fall back to "ic_magnum". The source must be non-null or equalsIgnoreCase throws.
+     * Matches the source code case-insensitively, for example "tot" gives "ic_toto". A missing or
+     * unknown code logs a warning and falls back to "ic_magnum".
      */
     public String getSourceImg() {
-        String imageName = "ic_magnum";
+        String imageName = DEFAULT_SOURCE_IMG;
         String source = getSource();
+        if (source == null) {
+            Log.w(TAG, "Draw " + getDrawId() + " has no source code, using " + DEFAULT_SOURCE_IMG);
+            return imageName;
+        }
         if (source.equalsIgnoreCase("MAG")) {
             imageName = "ic_magnum";
         } else if (source.equalsIgnoreCase("PMP")) {
@@ -67,28 +78,48 @@
             imageName = "ic_special_cash_sweep";
         } else if (source.equalsIgnoreCase("SIN")) {
             imageName = "ic_singapore_pools";
+        } else {
+            Log.w(TAG, "Unknown source code \"" + source + "\" for draw " + getDrawId()
+                    + ", using " + DEFAULT_SOURCE_IMG);
         }
         return imageName;
     }
 
     /**
-     * Resolves the drawable by name at run time. getIdentifier returns 0 when no drawable has that
-     * name, and getDrawable then throws Resources.NotFoundException.
+     * Resolves the drawable by name at run time. A null name, or one with no matching drawable,
+     * logs a warning and shows the default logo instead. Resources.NotFoundException is thrown,
+     * naming both drawables, only when the default drawable cannot be found either.
      */
     @BindingAdapter("android:sourceImg")
     public static void setSourceImg(ImageView view, String imageName) {
         Context context = view.getContext();
-        int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        view.setImageDrawable(context.getResources().getDrawable(id));
+        Resources resources = context.getResources();
+        int id = 0;
+        if (imageName != null) {
+            id = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        }
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"" + imageName + "\", using " + DEFAULT_SOURCE_IMG);
+            id = resources.getIdentifier(DEFAULT_SOURCE_IMG, "drawable", context.getPackageName());
+        }
+        if (id == 0) {
+            throw new Resources.NotFoundException("Drawable \"" + imageName + "\" and fallback \""
+                    + DEFAULT_SOURCE_IMG + "\" are both missing");
+        }
+        view.setImageDrawable(resources.getDrawable(id));
     }
 
     /**
-     * Prize text outside the five listed values leaves the view's current text unchanged; null
-     * input throws.
+     * Prize text that is null or outside the five listed values logs a warning and leaves the
+     * view's current text unchanged.
      */
     @BindingAdapter("android:textPrize")
     public static void setPrizeText(TextView textView, String prizeText) {
         Context context = textView.getContext();
+        if (prizeText == null) {
+            Log.w(TAG, "Missing prize text, leaving label unchanged");
+            return;
+        }
         if (prizeText.equalsIgnoreCase("First")) {
             textView.setText(context.getString(R.string.first_prize));
         } else if (prizeText.equalsIgnoreCase("Second")) {
@@ -99,22 +130,29 @@
             textView.setText(context.getString(R.string.special));
         } else if (prizeText.equalsIgnoreCase("Consolation")) {
             textView.setText(context.getString(R.string.consolation));
+        } else {
+            Log.w(TAG, "Unknown prize \"" + prizeText + "\", leaving label unchanged");
         }
     }
 
     /**
      * Parses a yyyy-MM-dd string and shows the full weekday and month names in the default locale.
-     * Input that fails to parse is logged and the text is left unchanged.
+     * A null date, or input that fails to parse, logs a warning naming the input and leaves the
+     * text unchanged.
      */
     @BindingAdapter("android:textDate")
     public static void setDateText(TextView textView, String oldDate) {
+        if (oldDate == null) {
+            Log.w(TAG, "Missing result date, leaving text unchanged");
+            return;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = sdf.parse(oldDate);
             SimpleDateFormat simpleDate = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
             textView.setText(simpleDate.format(date));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (ParseException ex) {
+            Log.w(TAG, "Result date \"" + oldDate + "\" is not in yyyy-MM-dd form, leaving text unchanged", ex);
         }
     }
 }
